The table report mangles any text outside plain ASCII. Table names, descriptions, column headers and cell values with accented letters or non-Latin scripts can show up in the report window as wrong symbols or question marks, depending on the machine's default encoding. The same damage carries into the file saved with Save As. The report should always show the table's text exactly as it is stored, on every platform and locale. The saved HTML file should also open correctly in an ordinary browser. Layout, escaping of markup characters and the Save As behaviour should stay as they are.

Right now showHtml builds the report through a BufferedWriter wrapped around a plain FileWriter on outFile. That FileWriter is given no encoding argument, so it always uses the platform default charset. The page it writes opens directly with "<html>" and "<body>" and has no head, so nothing in the file says which encoding the bytes are in. The embedded browser then loads the file with browser.setUrl and has to guess.

That causes two separate failures. The first is that text can be lost outright. If the default charset is a single-byte code page such as windows-1252, any character it cannot represent is swapped for a question mark when written. Take a table named "日本": the file gets the bytes "??", and nothing downstream can recover the name. The second is that even a character the default charset can represent may be decoded wrongly. Take "Müller" on that same machine: FileWriter writes the single byte 0xFC for ü. If the browser engine assumes UTF-8, 0xFC is not a valid sequence and it shows a replacement glyph. Whether the result looks right depends on how the browser's guess happens to match the writer's default, and that varies by platform and locale.

Save As makes this worse. copyFile hands outFile to CopyFile, which copies bytes with CopyUtils.copy and does no transcoding. So the saved .htm file has the same undeclared encoding as the temporary one. A user who mails that file to someone in another locale gets a page that is correct only by luck.

The fix is to make the encoding explicit on both sides. I will write the file in UTF-8 and declare UTF-8 in the page. UTF-8 covers every character a Java String can hold, apart from unpaired surrogates, which are broken data anyway. It is also the encoding every browser engine handles best. For the writer I will replace FileWriter with an OutputStreamWriter over a FileOutputStream, giving the charset name. FileOutputStream is already imported, and like FileWriter it truncates an existing file, so each call still rewrites the report from scratch. I will fix the comment that credits FileWriter with that.

For the declaration I will add a head element with the classic http-equiv Content-Type meta tag, written right after "<html>" and before "<body>". I prefer the http-equiv form over the shorter charset attribute because older engines behind SWT's Browser, especially the Internet Explorer control on Windows, are known to honour it. I will keep the charset name in one private static final field and use it in both the writer and the meta tag. That way the two can never drift apart, which is the whole point of the fix.

There is an alternative the code itself suggests. escapeHtml already walks every character, so it could turn every non-ASCII code point into a numeric character reference and leave the output pure ASCII. That would work whatever the writer's encoding. But it makes the saved HTML hard to read for anyone who opens it as text. It would also mean rewriting the loop to walk code points, to handle surrogate pairs, and that adds risk for no gain once the encoding is fixed and declared. So escapeHtml keeps its current job, escaping only the five markup characters. I will add a sentence to its doc comment saying that other characters pass through unchanged and rely on the writer's encoding. That keeps the division of labour clear to the next reader.

Error handling stays the same. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException, and FileOutputStream can throw FileNotFoundException. Both are subclasses of IOException, so the existing catch block in showHtml already covers them with the same printStackTrace behaviour. UTF-8 is a charset every Java runtime must support, so the first exception cannot happen in practice. No new catch is needed. The java.io.FileWriter import becomes unused and goes away, and java.io.OutputStreamWriter is added in alphabetical order among the java.io imports.

Nothing else a caller sees changes. The constructor signature that DatabaseToolEditor uses stays the same. The file is still database.html in the per-instance temp folder, and the table markup, colours and column order are unchanged. The top-of-file comment describes how showHtml writes the file, so I will extend it to say the file is written as UTF-8 and declares that encoding. That comment should stay accurate.

After the change, with the examples above: "日本" is written as the six UTF-8 bytes E6 97 A5 E6 9C AC, and the page head declares charset=UTF-8, so the report shows 日本. "Müller" is written with C3 BC for the ü and displays correctly whatever the system locale is. A name like "a&b" still goes through escapeHtml and becomes "a&amp;b", exactly as before, since ASCII bytes are the same in UTF-8 and in the usual defaults.

A test should build a table whose name, description, a column header and a cell value contain non-Latin-1 characters, then run showHtml. It should check that database.html, decoded as UTF-8, contains those strings verbatim and contains the charset=UTF-8 meta tag before the body. It should run with file.encoding set to a single-byte charset, to prove the default is no longer used. A second check should confirm that the copy made by Save As is byte-for-byte identical to the temporary file, so it keeps the declaration.

@@ -2,7 +2,8 @@
  * Shows a table as an HTML report inside a modal, resizable dialog. The constructor picks a
  * per-instance folder under the system temp directory. When the dialog area is built, showHtml
  * writes the table's name, description, column headers and records into database.html in that
- * folder and loads it in an embedded browser. Save As copies that generated file to a path the
+ * folder, encoded as UTF-8 and declaring that encoding in the page head, and loads it in an
+ * embedded browser. Save As copies that generated file to a path the
  * user picks, so it relies on showHtml having set outFile first.
  */
 package com.norbero.collaber.workspace.database.ui;
@@ -16,8 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -42,6 +43,10 @@
 	private String tempDir;
 	private ITable table;
 	private File outFile;
+
+	// Encoding used both to write the report and in its Content-Type declaration, so the two
+	// always agree regardless of the platform default charset.
+	private static final String REPORT_ENCODING = "UTF-8";
 
 	public TableReportDialog(Shell parent, ITable table) {
 		super(parent);
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Escapes HTML special characters; null is written as "null".
+	 * Escapes HTML special characters; null is written as "null". Characters outside ASCII are
+	 * left as they are and rely on the report being written in REPORT_ENCODING.
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null) {
@@ -186,10 +192,16 @@
 			}
 		}
 		try {
-			// FileWriter truncates any existing content, so each call rewrites the report from
-			// scratch.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+			// FileOutputStream truncates any existing content, so each call rewrites the report
+			// from scratch. The encoding is fixed instead of taken from the platform default, so
+			// names and values outside ASCII reach the browser unchanged.
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(outFile), REPORT_ENCODING));
 			bw.write("<html>");
+			// The head declares the same encoding the writer uses, so the embedded browser, and
+			// any copy saved with Save As, decodes the bytes correctly.
+			bw.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+					+ REPORT_ENCODING + "\"></head>");
 			bw.append("<body>");
 			// Every value from the table goes through escapeHtml, so markup characters in names or
 			// data appear as text instead of changing the page.
